Pulling down on the stretchy header behaves badly in several ways. With a slow drag there is no real limit: the content can be pulled far past the intended extra 200 px. Dragging back up past the start point leaves it stretched. A cancelled gesture never springs back. A plain tap still starts a half-second "animation" that swallows the next touches. If the header starts at 200 px or less, it does not stay at its original size after release. The stretch should resist more and more up to a fixed, adjustable maximum. It should always settle back to exactly the layout it had before.

Today `dispatchTouchEvent` builds a `DampCurve` on `ACTION_DOWN` from the content's left and bottom, and passes `getBottom() + 200` as the maximum. The curve throws the two max arguments away, and `getScrollY` just returns `baseY + numerator / 2.5F`. On `ACTION_MOVE` the new bottom is accepted only if it lies between `startBottom` and `contentView.getBottom() + 200`. That upper bound is measured from the current bottom, not from the start, so it moves along with every accepted step.

A drag made of many small moves is never rejected. Take a start bottom of 300 and a 1000 px drag. It yields 300 + 400 = 700, and each intermediate step was within 200 of the previous bottom, so it is accepted. The "maximum" in the constructor call is therefore decorative, and the stretch is linear and unbounded.

The lower bound has its own flaw. Pull down, then move the finger back above where it started. `touchY - downY` goes negative, so `newBottom` falls below `startBottom` and is rejected. The layout params keep whatever stretched height the last accepted move wrote, and the header stays stretched while the finger is already back at the top.

`ACTION_UP` always calls `scroller.startScroll` for 500 ms, even when nothing was stretched. While the scroller is not finished, the top of `dispatchTouchEvent` sends every event to `super.onTouchEvent` and skips the children. After a simple tap on a list item, the next touches within half a second are therefore never dispatched to the children. There is also no `ACTION_CANCEL` case: if the gesture is cancelled mid-stretch, no spring-back starts and the header stays tall.

`computeScroll` writes the scroller's `curY` into the layout params only when `curY > 200`. If the starting height is 200 or less, the last part of the animation only calls `layout()`, and the params keep the last written value. That is either an intermediate spring-back value above 200 or the stretched height from the drag. The next layout pass then pops the header back to that larger size. Even when the height is above 200, the params end as a pixel height, so a `wrap_content` header is permanently frozen at a pixel size after the first drag.

I want the curve to do what its signature promises, so `DampCurve` should keep `maxX` and `maxY` and use them. For the shape I pick `base + range * travel / (range + travel)`, where `travel` is the old `numerator / 2.5F` and `range` is `max - base`. For small drags it behaves almost exactly like the old linear `/ 2.5`, so the feel near the start stays familiar. It rises monotonically towards `max` and never reaches it, so the resistance grows smoothly instead of hitting a hard wall. A hard clamp at `max` would also have worked, but it stops the header dead, which feels worse than the old unbounded behaviour. Non-positive travel, or a non-positive range, returns `base`. So dragging back above the start reports exactly the start bottom rather than something below it.

Both `getScrollX` and `getScrollY` go through one private helper so they stay consistent. `getScrollX` is not used for stretching here, and this class passes `maxX` equal to `baseX`. With a zero range it now returns `baseX`, where it used to add `numerator / 2.5F`. I accept that because horizontal stretch was never applied.

The maximum stretch becomes a field with a default of 200, the same figure the constructor call used, so the default feel is unchanged apart from the curve. A public setter lets a screen choose a different limit; negative values are clamped to 0. With a maximum of 0 the range is 0, the curve always returns the start bottom, and the view simply never stretches. The `ACTION_DOWN` curve is built with `startBottom + maxStretch` as its ceiling, so the limit is measured from the start. Because the curve already bounds the result, the move handler no longer needs the drifting `getBottom() + 200` check.

In the move handler I track whether the content is currently stretched. When the curve gives a bottom above `startBottom`, the height is written as before and the flag is set. When the curve falls back to `startBottom` while stretched, the layout params get back the value they had at `ACTION_DOWN`. That value is captured on down and may be `wrap_content` or `match_parent`. The flag is then cleared. This fixes the drag-back-above-start case without touching the layout params on ordinary scrolling moves.

`ACTION_UP` and `ACTION_CANCEL` share one case. Both set `released`, and both start the spring-back only if the flag says the content is stretched. A tap therefore no longer starts a scroller, and touches right after a tap reach the children again. I mask the action with `MotionEvent.ACTION_MASK`, so the cases are matched on the masked action. Pointer down and up fall through to no case, as before.

In `computeScroll`, the `curY > 200` condition goes away. While released, every frame writes `curY`. On the frame where `computeScrollOffset` returns true and the scroller becomes finished, the original layout height is restored instead. `Scroller` sets its current values to the final ones and marks itself finished inside that same call, so this last frame is the right place. Written heights stay at or above `startHeight`, because the spring-back moves monotonically from the stretched bottom down to `startHeight`. I also have to keep `released` as it is, since `computeScroll` still reads it, and update the comments that describe the old max handling and the linear example.

A worked example with the default maximum: start bottom 300, a 250 px drag. Today that gives travel 100 and a new bottom of 400. With the new curve the range is 200 and the travel 100, so the offset is 200 * 100 / 300, truncated to 66, and the new bottom is 366. A 1000 px drag today reaches 700 through small steps. Now the travel is 400, the offset is 200 * 400 / 600 = 133, and the bottom is 433. Even an extreme drag stays below 500.

A small header with a start height of 150 shows the other fix. After release it animates down to 150 and its params end at their original value. Today the params keep the last height above 200 that was written, or the stretched drag height.

Tests should pin down several things. `getScrollY` should return `base` for zero and negative input, and stay strictly below `max` for very large input. The example values above should hold. A down followed by an up without movement should leave the scroller finished. A cancel after a stretch should start the spring-back. After the spring-back, the layout params height should equal what it was before the gesture, including `wrap_content`.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that stretches a LinearLayout, passed in through setImageView, while the user drags
- * down, and animates it back to its starting height on release. dispatchTouchEvent records the
- * start geometry on down, grows the content's height through a DampCurve on move, and starts the
- * Scroller on up. computeScroll then replays that Scroller by laying out the content frame by
- * frame. setImageView must be called before any touch or scroll, because both paths use
+ * down, and animates it back to its starting height on release or cancel. dispatchTouchEvent
+ * records the start geometry on down, grows the content's height through a DampCurve on move,
+ * which resists more the further it is pulled and never passes the maximum stretch, and starts
+ * the Scroller on up only if the content was stretched. computeScroll then replays that Scroller
+ * by laying out the content frame by frame and finally restores the original layout height.
+ * setImageView must be called before any touch or scroll, because both paths use
  * contentView without a null check.
  */
 package com.gd.tcmmerchantclient.view;
@@ -32,6 +34,11 @@
 	int startBottom;
 	int startHeight;
 	int startLeft;
+	int startParamHeight;
+	boolean stretched;
+
+	private static final int DEFAULT_MAX_STRETCH = 200;
+	int maxStretch = DEFAULT_MAX_STRETCH;
 
 	public DampView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,26 +58,29 @@
 	@Override
 	public void computeScroll() {
 		// Each frame lays out the content down to the Scroller's current bottom. Once the finger
-		// is released, heights over 200 px are also written to the layout params so the next
-		// layout pass keeps them.
+		// is released, the height is also written to the layout params so the next layout pass
+		// keeps it, and on the last frame the layout params get back the height they had when
+		// the finger went down.
 		if(scroller.computeScrollOffset()){
 			int curX=scroller.getCurrX();
 			int curY=scroller.getCurrY();
 			contentView.layout(0, 0, contentView.getWidth()+curX, curY);
 			invalidate();
 			if(released){
-				if(curY>200){
-					ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+				ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+				if(scroller.isFinished()){
+					layoutParams.height=startParamHeight;
+				}else{
 					layoutParams.height=curY;
-					contentView.setLayoutParams(layoutParams);
 				}
+				contentView.setLayoutParams(layoutParams);
 			}
 		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		
 		// While the spring-back runs, events go straight to onTouchEvent, which skips dispatch to
 		// children and the state updates below.
@@ -87,31 +97,46 @@
 				viewWidth=this.getWidth();
 				viewHeight=this.getHeight();
 				startHeight=contentView.getHeight();
+				startParamHeight=contentView.getLayoutParams().height;
+				stretched=false;
 				downX=touchX;
 				downY=touchY;
-				// Only the base bottom is kept; the two max arguments are not stored.
+				// The curve never lets the bottom pass startBottom + maxStretch, and the horizontal
+				// maximum equals the base, so the content is only stretched vertically.
 				damper = new DampCurve(contentView.getLeft(),
 						contentView.getBottom(), contentView.getLeft(),
-						contentView.getBottom() + 200);
+						contentView.getBottom() + maxStretch);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				released=true;
-				// Scrolls from the current left and bottom to x 0 and startHeight over 500 ms. For
-				// example, a bottom of 400 and a startHeight of 300 give dy = -100.
-				scroller.startScroll(contentView.getLeft(), contentView.getBottom(), 0-contentView.getLeft(), startHeight-contentView.getBottom(), 500);
-				invalidate();
+				// Springs back only when the content is stretched, so a plain tap does not block
+				// touches for the length of the animation. Scrolls from the current left and bottom
+				// to x 0 and startHeight over 500 ms. For example, a bottom of 400 and a startHeight
+				// of 300 give dy = -100.
+				if(stretched){
+					scroller.startScroll(contentView.getLeft(), contentView.getBottom(), 0-contentView.getLeft(), startHeight-contentView.getBottom(), 500);
+					invalidate();
+				}
+				stretched=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(contentView.isShown()&&contentView.getTop()>=0){
 					if(damper!=null){
-						// Finger travel is divided by 2.5. With startBottom 300 and a 250 px drag,
-						// newBottom is 300 + 100 = 400, which lies between 300 and the current
-						// bottom plus 200, so it is applied.
+						// The curve gives finger travel / 2.5 at first and flattens towards
+						// maxStretch. With startBottom 300, maxStretch 200 and a 250 px drag, the
+						// travel of 100 becomes 200 * 100 / 300 = 66, so newBottom is 366.
 						int newBottom = damper.getScrollY(touchY - downY);
-						if(newBottom>=startBottom&&newBottom<=contentView.getBottom()+200){
-							ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+						ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+						if(newBottom>startBottom){
 							layoutParams.height=newBottom;
 							contentView.setLayoutParams(layoutParams);
+							stretched=true;
+						}else if(stretched){
+							// Dragged back to or above the start: restore the original height.
+							layoutParams.height=startParamHeight;
+							contentView.setLayoutParams(layoutParams);
+							stretched=false;
 						}
 					}
 					released=false;
@@ -126,21 +151,40 @@
 		this.contentView=view;
 	}
 
+	public void setMaxStretch(int maxStretch){
+		this.maxStretch=Math.max(0, maxStretch);
+	}
+
 	public class DampCurve {
 		private int		baseX;
 		private int		baseY;
+		private int		maxX;
+		private int		maxY;
 
 		public DampCurve(int baseX, int baseY, int maxX, int maxY) {
 			this.baseX = baseX;
 			this.baseY = baseY;
+			this.maxX = maxX;
+			this.maxY = maxY;
 		}
 
 		public int getScrollX(float numerator) {
-			return (int) (baseX + (numerator / 2.5F));
+			return damp(baseX, maxX, numerator);
 		}
 
 		public int getScrollY(float numerator) {
-			return (int) (baseY + (numerator / 2.5F));
+			return damp(baseY, maxY, numerator);
+		}
+
+		// Close to numerator / 2.5 for short drags, then flattening so the result approaches
+		// max without passing it. Travel against the stretch, or an empty range, gives base.
+		private int damp(int base, int max, float numerator) {
+			float range = max - base;
+			float travel = numerator / 2.5F;
+			if(travel<=0||range<=0){
+				return base;
+			}
+			return (int) (base + range * travel / (range + travel));
 		}
 	}
 }
